In the manual URL dialog, an address can only be submitted by clicking the submit button. Someone typing on an on-screen keyboard has to leave it and move to that button, which is tedious with a remote. The button can also be clicked while the field holds nothing but spaces.

Let the keyboard's Go or Done key, or Enter on a physical one, submit the address just as the button does and put the on-screen keyboard away. The field should be a single-line address input. While it is blank, the button should be disabled and those keys should do nothing.

The dialog has one route to submission today: the click listener that `onCreateDialog` puts on `extendedFloatingActionButton`. Right after that call the method moves on to the `AlertDialog.Builder`, so the URL field gets no wiring of its own at this point. The field is looked up, checked for null and handed to the new `CodeInputBinding` without any setup in between. The layout may carry some input attributes, but nothing here makes a keyboard key submit.

That matters because this is a typing dialog. The user finishes an address on the on-screen keyboard, and the natural next move is the keyboard's action key. With only a button to click, they have to close or leave the keyboard, find the button and press it. With a remote, that is several extra key presses at the very end of the task.

There is a second gap on the same path. These lines leave the button's enabled state alone, so a field holding three spaces can still be sent to `SubmitUrlListener`. What that class does with blank input still has to be checked, but sending nothing is never useful. Opening a second route to it makes this worth settling now, because an action key is easy to press by accident on an empty field.

I want the keyboard route to end in exactly the same place as the button. The obvious alternative is to build a second `SubmitUrlListener` or to read the text and call `callback` directly from the key handler. Both would create a second submission path that could drift from the first. Calling `performClick` on the button runs whatever listener the button has, so there is only one definition of submitting. The callback passed in by the splash view model is untouched, and so is the constructor it uses.

`performClick` has one trap: it runs the click listener even when the view is disabled. Disabling the button is therefore not enough to protect the keyboard path. The key handler has to ask the same question about the text itself, which is why both sides share `hasUrlText`. That check trims only for the comparison, so the text in the field is not altered.

The field also has to ask for the right keyboard. A multi-line field usually offers a newline key where the action key would be, so an action listener alone might never fire. Setting a text class with the URI variation and no multi-line flag makes the field single-line and suits addresses, and `IME_ACTION_GO` asks for a Go key. These values replace whatever the layout declares for the two properties, which is intended. I do this before the binding is created, so the coroutine and the listeners meet a field that is already configured.

Keyboards do not all honour the requested action, so I accept Done as well as Go. Any other action returns false and keeps the platform's handling. For the accepted ones I return true even when the field is blank. If Go came back unhandled, `TextView` would fall through to synthesised Enter key events, which would reach the same listener a second time for no benefit.

A physical Enter key needs separate care. It arrives with `IME_NULL` and a real `KeyEvent`, once for the press and once more for the release if the press was consumed. Submitting on every call would submit twice, and holding the key would repeat the press. So I consume the press and act only on `ACTION_UP`. Waiting for the release also means the dialog is still there to receive it, rather than passing a stray key-up to whatever lies beneath if submission closes the dialog. The price is that Enter on a blank field no longer moves focus; it simply does nothing.

With "abc" in the field, pressing Go today runs no submission from these lines; only a click on the button reaches `SubmitUrlListener`. Under the new wiring, `onEditorAction` receives `IME_ACTION_GO`, `hasUrlText` is true, the on-screen keyboard is asked to hide, and the button's listener runs once. With three spaces, the present lines leave the button as it was, so a click goes through if the layout has it enabled. Afterwards the trimmed text is empty, the button is disabled, and Go is consumed without submitting.

The enabled state has to be right from the moment the dialog opens, not only after the first keystroke. I set it once when the tracking starts and again in `afterTextChanged`. If the layout or `SubmitUrlCoroutine` fills in text, the first case is covered by the initial call and the second by the watcher. Whether the coroutine ever tries to focus the button at the start is something to check, since a disabled button will not take focus.

I hide the keyboard before the click rather than after it. If the listener dismisses the dialog, the field may already be losing its window, and its token is only useful while it is attached. If the listener instead rejects the address, the user sees the dialog without the keyboard over it. When the field is blank the keyboard stays up, because the user still has something to type.

A test should pin down that Go and Done each trigger one click for non-blank text, that an Enter press followed by its release also triggers exactly one, and that none of them does so for an empty or whitespace-only field. It should check that the button starts disabled with an empty field, becomes enabled after one visible character and is disabled again when the text is cleared. An unrelated action such as Next should still return false.

@@ -3,12 +3,20 @@
  * R.layout.dialog_manual_url_provider, looks up four required views and stores them in the binding
  * field. It then starts SubmitUrlCoroutine through c4_2.g(this), wires the show-keyboard and
  * submit buttons to their listeners, and wraps the layout in an AlertDialog. The callback comes
- * from the creator and is kept for the listeners and the coroutine.
+ * from the creator and is kept for the listeners and the coroutine. The keyboard's Go, Done and
+ * Enter keys click the submit button, which is enabled only while the field holds visible text.
  */
 package provider.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +56,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // No multi-line flag: a multi-line field would get a newline key instead of the Go key.
+    private static final int URL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
 
 
     @Override
@@ -82,6 +93,9 @@
             throw new NullPointerException(missingId);
         }
 
+        urlInputEditText.setInputType(URL_INPUT_TYPE);
+        urlInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Assigned before the coroutine and listeners are created, so they see the filled binding
         // rather than null.
         binding = new CodeInputBinding((ConstraintLayout) view, enterUrlTextView, showKeyboardButton, submitUrl, urlInputEditText);
@@ -95,6 +109,8 @@
         // The submit listener receives both the fragment and the binding, so it can read the edit
         // text and reach the fragment's callback.
         extendedFloatingActionButton.setOnClickListener(new SubmitUrlListener(this, currentBinding));
+        enableSubmitWithText(urlInputEditText, extendedFloatingActionButton);
+        submitFromKeyboard(urlInputEditText, extendedFloatingActionButton);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         // The dialog shows the binding's root; it was inflated with a null parent because the
@@ -104,4 +120,53 @@
         return dialog;
 
     }
+
+    private static boolean hasUrlText(TextView urlInput) {
+        return !urlInput.getText().toString().trim().isEmpty();
+    }
+
+    /** Keeps the submit button enabled only while the field holds more than whitespace. */
+    private static void enableSubmitWithText(final TextView urlInput, final View submitButton) {
+        submitButton.setEnabled(hasUrlText(urlInput));
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(hasUrlText(urlInput));
+            }
+        });
+    }
+
+    /** Lets the Go, Done and Enter keys submit through the button's own click listener. */
+    private static void submitFromKeyboard(TextView urlInput, final View submitButton) {
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the release submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the disabled state, so blank text is checked here too.
+                if (hasUrlText(view)) {
+                    InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
